Every list block that pages with a skip, such as storeCouponListBlock or nearbyCouponListBlock, fixes that skip when the block is built. Running the same block again therefore asks for the same skip, and a screen that loads more rows has to build a new block for each step.

Let callers of all seven list blocks that take a skip supply one that is worked out on each run, so that one block can serve a first load, later loads and a refresh. Calls that pass an Int must behave as they do now, and the file's comments should explain the difference.

Each block function here returns a suspend lambda around one request call, and the header comment says that arguments are captured when the block is built. For most arguments that is what a caller wants, because a storeId or a type describes which list is being read. The skip is different: it is the one argument that is expected to move while the list stays the same.

The effect is easy to see in storeCouponListBlock(skip: Int), whose body is getStoreCouponList(skip). The Int is copied into the lambda, so the block is tied to that position for as long as it exists. The header also says that invoking the same block again sends the request again, which is useful for a retry but useless for moving forward. To reach the next rows, the caller has to build another block with another number.

Seven functions share this shape: storeOrderListBlock, storeVisitVideoListOfStoreBlock, nearbyCouponListBlock, storeCouponListBlock, storeCouponOrderListBlock, agentCouponOrderListBlock and myCouponListBlock. They all take skip as an Int and forward it unchanged. If only some of them gained a way to page, a caller would have to remember which ones, so I want to cover all seven together.

The natural fix is a second form of each function whose skip is a () -> Int. The lambda then captures the function rather than a number, and calls skip() inside the suspend block, immediately before the request. The file already has a precedent for state that is read late: pointPayBlock documents that its map is captured by reference and that later entries are still sent. Here the same idea is explicit in the parameter type, so nobody can get it by accident.

I considered letting the block count for itself, for example by raising skip after each run. That would need to know how far to advance, which depends on the response, and nothing in these functions looks at the response. It would also move forward after a failed request or make a refresh impossible without a reset. Asking the caller for the current value leaves that decision with whoever holds the loaded rows.

Take storeCouponListBlock(0) as it stands and run it twice: both runs call getStoreCouponList(0), even if 20 rows arrived in between. With the new form, storeCouponListBlock { coupons.size } calls getStoreCouponList(0) on the first run, when coupons is empty. Once the caller has added 20 rows, the second run of the same block calls getStoreCouponList(20). If that second request fails and nothing is added, a third run asks for 20 again, which is the right retry.

A refresh falls out of the same rule. If the caller clears coupons and runs the block, skip() returns 0 and the list starts over. I use a list size in the comments only as an example. Whether a particular request counts rows or pages is for the caller to know, and the function can just as well return a page counter, because the block passes on whatever Int it gets.

The other arguments should stay fixed. For nearbyCouponListBlock this matters most, because latitude, longitude and keywords define the result set that skip moves through. If they changed halfway, the offset would refer to a different list. So only skip is read per run, and a new search means a new block. The same holds for type in storeCouponOrderListBlock: two types need two blocks, each with its own source for skip, otherwise the rows of one type would shift the other.

I keep the existing names and parameter order instead of inventing a second set of names. The two forms differ only in the type of skip, Int against a function, so a call with an Int still resolves to the present function and its body does not change. Where skip is the last parameter, the new form also reads well with a trailing lambda. In nearbyCouponListBlock it sits before keywords, so the lambda goes inside the parentheses, and I prefer that to having two orders for one name. The one source-level catch is an unbound reference such as ::myCouponListBlock with no expected type, which would become ambiguous; that is an unlikely way to use these functions, but it still has to be checked.

The timing of skip() deserves care. It runs once per invocation, in whatever context runs the block, and it runs before the request function is entered. If it throws, the exception comes out of the block and the request function is not called. It is a plain function, not a suspend one, because reading a position should not wait for anything. Two overlapping runs may read the same value and fetch the same rows, so guarding against a double load remains the caller's business, as it probably is today.

The header comment needs an addition. Its sentence about arguments being captured stays literally true, since the function itself is captured, but a reader would conclude that the skip value is frozen too. I add a paragraph there that contrasts the two forms, and a short comment on each new function says what is fixed and what is read per run.

A test should pin down that building a block does not call skip at all, that each run calls it exactly once, and that changing the backing value between runs changes the value passed to the request. It should do this for every one of the seven functions, because a slip such as forwarding the wrong argument would be local to one of them. One more case should run an Int block twice and confirm that both requests carry the same number.

@@ -3,6 +3,11 @@
  * caller invokes the block, and invoking the same block again sends the request again. The
  * arguments are captured when the block is built and passed in the order written inside the
  * braces, which is not always the parameter order.
+ *
+ * The list blocks that take a skip come in two forms. The Int form captures one number, so every
+ * run of the block asks for the same skip. The () -> Int form captures the function instead and
+ * calls it once per run, just before the request, so one block can be built up front and run again
+ * for the first load, each later load and a refresh. All other arguments stay fixed in both forms.
  */
 package com.evnovo.hq.m_action.vm
 
@@ -50,6 +55,12 @@
  * From here on the blocks are top-level functions and need no CouponViewModel receiver.
  */
 fun storeOrderListBlock(storeId: String, skip: Int) = suspend { getStoreOrderList(storeId, skip) }
+/**
+ * Calls skip on every run instead of fixing it when the block is built, e.g.
+ * storeOrderListBlock(storeId) { orders.size } continues after the orders loaded so far.
+ */
+fun storeOrderListBlock(storeId: String, skip: () -> Int) =
+    suspend { getStoreOrderList(storeId, skip()) }
 fun newCouponOrderDetailBlock(orderId: Int, latitude: String, longitude: String) =
     suspend { getNewCouponOrderDetail(orderId, latitude, longitude) }
 /**
@@ -58,6 +69,12 @@
 fun userPointAndRateBlock() = suspend { getUserPointAndRate() }
 fun agentCouponOrderListTMBlock(storeId: Int) = suspend { getAgentCouponOrderListTM(storeId) }
 fun storeVisitVideoListOfStoreBlock(storeId: Int, skip: Int) = suspend { getStoreVisitVideoListOfStore(storeId, skip) }
+/**
+ * Calls skip on every run. The storeId is fixed when the block is built, so another store needs
+ * another block.
+ */
+fun storeVisitVideoListOfStoreBlock(storeId: Int, skip: () -> Int) =
+    suspend { getStoreVisitVideoListOfStore(storeId, skip()) }
 fun userInfoYhBlock() = suspend { getUserInfoYh() }
 /**
  * This single-coupon form takes one Int couponUseId, whereas batchTransferCouponToPointBlock takes
@@ -72,6 +89,14 @@
  */
 fun nearbyCouponListBlock(latitude: String, longitude: String, skip: Int, keywords: String?) =
     suspend { getNearbyCouponList(latitude, longitude, skip, keywords) }
+/**
+ * Calls skip on every run, while latitude, longitude and keywords are fixed when the block is
+ * built: they decide which list skip moves through, so a new position or search needs a new block.
+ * The parameter order is that of the Int form, so the function goes inside the parentheses, e.g.
+ * nearbyCouponListBlock(lat, lng, { coupons.size }, keywords).
+ */
+fun nearbyCouponListBlock(latitude: String, longitude: String, skip: () -> Int, keywords: String?) =
+    suspend { getNearbyCouponList(latitude, longitude, skip(), keywords) }
 fun recommendCouponAmountBlock(storeId: Int) = suspend { getRecommendCouponAmount(storeId) }
 fun delStoreCouponBlock(couponId: String) = suspend { getDelStoreCoupon(couponId) }
 fun batchDelCouponBlock(couponUseIds: String) = suspend { postBatchDelCoupon(couponUseIds) }
@@ -79,9 +104,28 @@
 fun groundingStoreCouponBlock(couponId: Int, groundingStatus: Int) =
     suspend { getGroundingStoreCoupon(couponId, groundingStatus) }
 fun storeCouponListBlock(skip: Int) = suspend { getStoreCouponList(skip) }
+/**
+ * Calls skip on every run, e.g. storeCouponListBlock { coupons.size } asks for 0 while coupons is
+ * empty and continues after the loaded coupons from then on.
+ */
+fun storeCouponListBlock(skip: () -> Int) = suspend { getStoreCouponList(skip()) }
 fun storeCouponOrderListBlock(type: Int, skip: Int) = suspend { getStoreCouponOrderList(type, skip) }
+/**
+ * Calls skip on every run. The type is fixed when the block is built, so each type needs its own
+ * block, with a skip that follows the orders of that type only.
+ */
+fun storeCouponOrderListBlock(type: Int, skip: () -> Int) =
+    suspend { getStoreCouponOrderList(type, skip()) }
 fun agentCouponOrderListBlock(skip: Int) = suspend { getAgentCouponOrderList(skip) }
+/**
+ * Calls skip on every run, so the same block loads the next agent orders once skip has moved on.
+ */
+fun agentCouponOrderListBlock(skip: () -> Int) = suspend { getAgentCouponOrderList(skip()) }
 fun myCouponListBlock(skip: Int) = suspend { getMyCouponList(skip) }
+/**
+ * Calls skip on every run, so the same block loads the next coupons once skip has moved on.
+ */
+fun myCouponListBlock(skip: () -> Int) = suspend { getMyCouponList(skip()) }
 /**
  * latitude and longitude may be null here, unlike in the redeem-code lookups below.
  */
